Every lookup of a preset dialog width or height re-parses text, although the four preset sizes never change. Make these lookups cheap, since they are part of sizing the dialog. All preset names, the fallback for unknown names and the returned fractions must stay the same.

The preset table stores each size as a string such as "0.75x0.8", and both getPresetSizeWidth and getPresetSizeHeight run parseSizeMap on the entry they find. Each call therefore splits the string on "x", parses both halves with toDouble, collects them in a new ArrayList of boxed Doubles, and then uses only one of the two. A caller that wants both dimensions does all of this twice. WebViewDialog uses both lookups, probably whenever it computes its window size, so the work sits on the layout path. The saving per call is small, but the work has no purpose, because the table is fixed.

I store the fractions as numbers in the table, one doubleArrayOf per preset, with the width at index 0 and the height at index 1. Wrapping the existing strings in a parse-once step would also remove the repeated work, but it would keep a text format and a parser that serve only four constants. A Pair would box its Doubles, whereas a DoubleArray holds primitives and lets the lookups keep their indexing. Arrays are mutable, but the map is private and the lookups return only a Double, so no caller can get hold of an array.

For "SMALL", getPresetSizeWidth now splits "0.6x0.75", builds [0.6, 0.75] and returns 0.6. With numeric entries it reads index 0 of the stored array and returns the same 0.6. For an unknown name such as "HUGE", realKey still becomes medium, so the width is 0.75 and the height 0.8 both before and after. The literals are the same decimals that toDouble receives today, so no rounding difference can appear.

With numeric entries parseSizeMap has no purpose, and since it is private it can go. The comments that describe "WxH" strings and parsing on demand have to change too. A test should pin the width and height of all four presets and of one unknown name. MEDIUM and SMALL matter most there, because their two fractions differ and would expose swapped indices.

@@ -3,8 +3,8 @@
  * toolbar visibility and buttons, and a size given as a parent-relative scale, absolute pixels or
  * a named preset. Builder collects these with chained setters, and build() passes them
  * positionally to the data class constructor. Button choices are stored as one "|"-joined string
- * that getBtns splits back into names. Preset names map to "WxH" fraction strings that are parsed
- * into a width or a height on demand.
+ * that getBtns splits back into names. Preset names map to numeric width and height fractions, so
+ * looking up a size needs no parsing.
  */
 package com.fast.mixsdk.widget.webview
 
@@ -58,14 +58,14 @@
         const val contentLandscape = 2
 
         /**
-         * Each value is "width x height" as fractions of the parent, for example MEDIUM gives 0.75
+         * Each value is [width, height] as fractions of the parent, for example MEDIUM gives 0.75
          * wide and 0.8 high.
          */
         private val presetSizeMap = mapOf(
-                full to "1.0x1.0",
-                large to "0.9x0.9",
-                medium to "0.75x0.8",
-                small to "0.6x0.75")
+                full to doubleArrayOf(1.0, 1.0),
+                large to doubleArrayOf(0.9, 0.9),
+                medium to doubleArrayOf(0.75, 0.8),
+                small to doubleArrayOf(0.6, 0.75))
 
         /**
          * The reverse of the Builder's joining. An empty string yields a list with one empty
@@ -77,7 +77,7 @@
             // An unknown key such as "HUGE" falls back to MEDIUM and gives 0.75. Because of this
             // fallback the !! below cannot fail.
             val realKey = if (!presetSizeMap.containsKey(key)) medium else key
-            return presetSizeMap[realKey]!!.parseSizeMap()[0]
+            return presetSizeMap[realKey]!![0]
         }
 
         /**
@@ -85,17 +85,7 @@
          */
         fun getPresetSizeHeight(key: String): Double {
             val realKey = if (!presetSizeMap.containsKey(key)) medium else key
-            return presetSizeMap[realKey]!!.parseSizeMap()[1]
-        }
-
-        /**
-         * Splits on "x" and parses each part, so "0.6x0.75" becomes [0.6, 0.75]. Index 0 is the
-         * width and index 1 the height.
-         */
-        private fun String.parseSizeMap() = run {
-            val size = arrayListOf<Double>()
-            split("x").forEach { size.add(it.toDouble()) }
-            size
+            return presetSizeMap[realKey]!![1]
         }
 
         const val full = "FULL"
